The wallpaper picker tests repeat the same setup steps almost word for word. Both tests build and set up the activity with the same long Robolectric chain. The how-to dialog is opened twice by the same two-step sequence of tapping the hint and fetching the latest alert dialog. Every tap on a layout view is spelled out as a lookup followed by a click. This noise hides what each test is checking and makes further picker cases awkward to add. The tests should read as a sequence of user actions and checks. Every assertion they make today must stay.

The test class has one shared helper, `assertOpensLiveWallpaperChooser`. It pulls the next started intent and checks its action and the component extra. Everything else is written inline. Each test builds its activity with `Robolectric.buildActivity(ClockWallpaperKisekaeActivity.class).setup().get()`. Each tap on a view in the activity's layout is `activity.findViewById(...).performClick()`, and that pattern appears several times. The second test opens the how-to dialog twice. Both times it taps `R.id.LayoutHowToSetup` and then reaches into `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. The first time it chains straight on to `findViewById(R.id.ImageGuide)`. The second time it stores the view in `dialog` first.

The weakness is readability, and it shows most in the second test. The interesting steps are "open the dialog, tap the guide" and then "open it again, tick the toggle, close". These are buried in Robolectric plumbing. A reader has to work out that the two `getLatestAlertDialog()` calls refer to two different dialog instances, each created by the tap just before it. Anyone adding a third picker test, for example one covering the close button without the toggle, would copy the same lines a third time.

I want three small private static helpers next to the existing one, in the same style with short javadoc comments. `launch()` returns the set-up activity. `tap(Activity, int)` looks up a view by id and clicks it. `openHowToDialog(Activity)` taps the hint layout and returns the content view of the dialog it shows. The last one is built on `tap`, so the hint id is named in exactly one place. The dialog's `getView()` result is what both uses already work with, so returning `View` fits them without casts.

I considered a JUnit `@Before` that builds the activity into a field instead of `launch()`. That does not work for the first test. It has to call `Prefs.getInstance().setSelectedClock(1)` and `ThemeManager.getInstance().setWallpaperEnabled(4, true)` before the activity is built, because the preview reads those values during setup. A shared `@Before` would build the activity too early, and the clock and wallpaper assertions would then run against defaults. A factory method called at the right point in each test keeps the ordering explicit.

I also considered a helper that maps a wallpaper index to its `ImageItem` id, since the comment explains the 1-based offset. That would mean building resource names as strings and resolving them at runtime. It swaps a readable constant like `R.id.ImageItem005` for indirection that can fail silently. The explicit ids with the explanatory comment are clearer, so they stay.

Behaviour has to stay identical. `tap` does the same `findViewById` followed by `performClick` as the inline code, so each click sequence happens in the same order. In the first test, tapping `ImageItem006` while wallpaper 5 is locked still leaves `getSelectedTheme()` at 0. Tapping `ImageItem005` still sets it to 4, and the background of `LayoutTop` still becomes `ThemeManager.wallpaperResources[4][0]`. Before that tap the background is `wallpaperResources[0][0]`, and after it `wallpaperResources[4][0]`. This holds under both forms, because only the spelling of the click changes. The set-wallpaper tap still precedes `assertOpensLiveWallpaperChooser(activity)`, so the intent queue holds exactly the intent that the assertion expects.

The dialog helper needs one check. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. Because `openHowToDialog` taps the hint and queries the latest dialog immediately afterwards, each call returns the dialog that its own tap produced. That is the same pairing the inline code has today. On the first call, the returned view's `ImageGuide` is clicked and the chooser intent is asserted. The hint base is still expected to be `View.VISIBLE`. On the second call, the returned view is kept as `dialog` and the toggle is checked. `ButtonClose` is clicked, and the base is expected to be `View.GONE` with `shouldShowHowToSetup()` false. The clicks on views inside the dialog stay as direct `findViewById(...).performClick()` calls on the dialog view. The `tap` helper takes an activity, and widening it to any root view just for those two calls would blur what it means.

No new imports are needed. `Robolectric`, `ShadowAlertDialog`, `View` and `Activity` are all already imported and used. Everything the helpers call is already called in the file in the same way. The `ToggleButton` cast stays, since checking the toggle is specific to that one step.

None of the comments become false. "The guide image inside the how-to dialog opens the chooser too" still describes the step exactly. The note about the toggle saving to Prefs still sits above the `shouldShowHowToSetup()` check. The class comment about both the set button and the guide image launching the chooser still holds, because both paths still end in `assertOpensLiveWallpaperChooser`. No assertion is removed or weakened, and the test method names, which reporting tools may key on, stay unchanged.

@@ -44,13 +44,29 @@
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
     }
 
+    /** Builds the picker and runs it through create, start and resume. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(ClockWallpaperKisekaeActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id in the activity's layout. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the how-to hint and returns the content view of the dialog that the tap shows. */
+    private static View openHowToDialog(Activity activity) {
+        tap(activity, R.id.LayoutHowToSetup);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     @Test
     public void backgroundFollowsTheUnlockedWallpaperTapped() {
         // Clock 1 is selected and wallpaper 4 is unlocked. Item ids are 1-based, so wallpaper 4
         // shows as ImageItem005 and the locked wallpaper 5 as ImageItem006.
         Prefs.getInstance().setSelectedClock(1);
         ThemeManager.getInstance().setWallpaperEnabled(4, true);
-        Activity activity = Robolectric.buildActivity(ClockWallpaperKisekaeActivity.class).setup().get();
+        Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         View top = activity.findViewById(R.id.LayoutTop);
         // No theme has been chosen, so the background is that of wallpaper 0.
@@ -60,28 +76,26 @@
         assertEquals(R.drawable.img_clock_key, imageOf(root, R.id.ImageItem006));
 
         // The locked item keeps the theme at 0.
-        activity.findViewById(R.id.ImageItem006).performClick();
+        tap(activity, R.id.ImageItem006);
         assertEquals(0, Prefs.getInstance().getSelectedTheme());
-        activity.findViewById(R.id.ImageItem005).performClick();
+        tap(activity, R.id.ImageItem005);
         assertEquals(4, Prefs.getInstance().getSelectedTheme());
         assertEquals(ThemeManager.wallpaperResources[4][0], backgroundOf(top));
 
-        activity.findViewById(R.id.ImageSetWallpaper).performClick();
+        tap(activity, R.id.ImageSetWallpaper);
         assertOpensLiveWallpaperChooser(activity);
     }
 
     @Test
     public void guideOpensTheChooserAndDontShowAgainHidesIt() {
-        Activity activity = Robolectric.buildActivity(ClockWallpaperKisekaeActivity.class).setup().get();
+        Activity activity = launch();
         // The guide image inside the how-to dialog opens the chooser too. It leaves the hint base
         // visible, because only the toggle hides it.
-        activity.findViewById(R.id.LayoutHowToSetup).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.ImageGuide).performClick();
+        openHowToDialog(activity).findViewById(R.id.ImageGuide).performClick();
         assertOpensLiveWallpaperChooser(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
 
-        activity.findViewById(R.id.LayoutHowToSetup).performClick();
-        View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View dialog = openHowToDialog(activity);
         ((ToggleButton) dialog.findViewById(R.id.ToggleNoDisplay)).setChecked(true);
         dialog.findViewById(R.id.ButtonClose).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.LayoutHowToSetupBase).getVisibility());
